Scrolling further down the order list can show the same order twice when a new order comes in between two page loads, because older rows shift onto the next page. Each order should appear only once, in its existing position, so members can trust the list.

The callback takes whatever rows arrive and, when the list is not null, passes them straight to mList.addAll. That is only right if consecutive pages never overlap. The orders come newest id first and are probably cut into pages by offset on the server, so an order created after one page is fetched pushes every older row down by one. The last row already on screen then returns as the first row of the next page and is appended a second time.

Take pages of ten. The first holds ids 50 down to 41, then order 51 is created, and the second request returns 41 down to 32. Today mList ends up with 20 rows and order 41 sits in it twice, back to back. With the new merge, 41 is recognised as already listed, and mList holds 19 rows, 50 down to 32, each once. If nothing shifts and the second page is 40 down to 31, all ten rows are appended in the order received, exactly as now.

I compare by id because addAll knows nothing of identity, and Order may well not define equality by id; relying on contains would be a guess. Collecting the listed ids in a HashSet first avoids rescanning mList for every incoming row. Keeping the copy already shown, rather than the later one, means nothing moves under the reader. Since the set also grows as rows are added, a repeat within a single response is dropped too.

This does not recover a row that slips past because an earlier order leaves the filter; that would need a different query. A reload must start from an emptied mList so that fresh rows are not mistaken for old ones, which should be confirmed. A test should feed two overlapping pages and pin row count and order, then two disjoint pages, and a null result that leaves mList alone. OrderViewPagerActivity builds the fragment with no arguments, and that stays valid.

@@ -23,7 +23,9 @@
 import custom_view.MessageBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.AppData;
 import model.PageData;
@@ -107,7 +109,17 @@
         }
 
         if (list != null) {
-            mList.addAll(list);
+            // Orders come newest id first, so one created between two requests pushes rows that are
+            // already shown onto the next page. Only ids not listed yet are appended.
+            Set<Integer> listedIds = new HashSet<Integer>();
+            for (Order listed : mList) {
+                listedIds.add(listed.getId());
+            }
+            for (Order incoming : list) {
+                if (listedIds.add(incoming.getId())) {
+                    mList.add(incoming);
+                }
+            }
         }
 
         // A new adapter over the whole accumulated mList is built and bound on every callback, and
